The upload dialog's progress bar does not report progress. It climbs one step every 200 ms on a timer, whether the images are going out quickly, slowly or not at all. With a slow connection the bar sits at 99 while several pictures are still uploading. With a fast one it is only a few percent along when the post is already accepted. People uploading up to nine images cannot tell how far along they are. The dialog should show which image is being sent out of how many, then show when the post itself is being submitted.

At present showUploadProgress creates a horizontal ProgressDialog with setMax(100) and the fixed message "请稍等...". It then starts a bare Thread that sleeps 200 ms and calls dialog.incrementProgressBy(1), 99 times. Nothing connects that thread to the work in doInBackground. The bar fills in about twenty seconds no matter how many images there are or how long each uploadImageSync call blocks on call.execute(). The AsyncTask is declared with Intent as its progress type but never publishes anything, so the task already has a progress channel that goes unused.

The timer thread has further problems. It reads the dialog field on every loop. If a submit fails and the user retries within twenty seconds, the earlier thread keeps incrementing the new dialog alongside the new thread. It also keeps running after onPostExecute dismisses the dialog, and it touches a view from a non-UI thread. The fix for the missing feature removes these problems as well.

The natural source of real progress is the upload loop itself. It already sends images one at a time, in order, blocking on each. So I change the task's progress type to Integer and call publishProgress(i) just before uploadImageSync(images.get(i)). After the loop I call publishProgress(total) once, just before commitNewHomework. onProgressUpdate runs on the main thread, which makes it the right place to touch the dialog. It sets the bar to the reported value. A value below total shows "正在上传第 (value+1)/total 张图片". A value equal to total shows "正在提交...". showUploadProgress then uses setMax(images.size()) in place of 100, and the timer thread goes away.

I considered keeping max at 100 and converting to a percentage. Counting images matches the unit the user thinks in and needs no rounding. I also considered reporting bytes sent inside uploadImageSync. That would need a counting request body around the multipart part, which is much more machinery than a step-per-image indicator. I keep showUploadProgress public and without parameters, because it is part of the class's public surface. It reads images.size() itself, and that is safe because onPreExecute runs on the main thread immediately after execute(), before anything can change the list.

The count is captured once in onClick as a final local, total, before the task is built. This matters because commitNewHomework posts images.clear() through the handler on success. If onProgressUpdate read images.size() live, it could in principle see 0. With the captured value, the messages and the "done < total" test stay consistent for the whole run. The submit guard already rejects an empty list, so total is at least 1 and the max is never 0. The dialog is not cancelable, so the user cannot edit the grid while the task runs.

Take three images. Today the dialog shows "请稍等..." with a bar creeping from 0 toward 99 out of 100, unrelated to the uploads. With the new lines the max is 3. The dialog shows "正在上传第 1/3 张图片" at 0, then "正在上传第 2/3 张图片" at 1, then "正在上传第 3/3 张图片" at 2. After the third upload it shows "正在提交..." with the bar full at 3. If the second upload fails, the loop returns false after showing "2/3". onPostExecute dismisses the dialog, and the existing "提交失败 请重试" Toast follows the handler's message-2 Toast as before. With nine images the steps run 1/9 through 9/9 before the submit message.

Nothing else in the flow changes. The upload order, listUrl handling, the commit request, the broadcast on success and the failure Toasts all stay as they are. The comment in onPreExecute still holds: the dialog exists before doInBackground can publish, so onProgressUpdate never sees a null dialog. I add short comments at the publish points and in showUploadProgress so the counting scheme is clear. MyAdapter, which another screen reuses, is untouched.

A test should start the activity with a "choose" list of three paths and stub the network to succeed. It should then check that the dialog's max is 3, that the messages appear in the order above, and that the bar reaches 3 before the commit. A second case should make the second upload fail and check that the last message shown is "正在上传第 2/3 张图片" and that the commit step never appears.

@@ -193,7 +193,10 @@
                 else if (images.size()==0){
                     Toast.makeText(ActivityWorksUpload1.this.context,"请选择图片",Toast.LENGTH_SHORT).show();
                 }else {
-                    AsyncTask<Object , Intent , Boolean > asyncTask=new AsyncTask<Object, Intent, Boolean>() {
+                    // The number of images is fixed when the task starts, so the progress dialog
+                    // counts against it even after the list is cleared on success.
+                    final int total = images.size();
+                    AsyncTask<Object , Integer , Boolean > asyncTask=new AsyncTask<Object, Integer, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Object... params) {
                             try {
@@ -210,10 +213,15 @@
                                     // fails. An exception thrown by the
                                     // network call does stop the loop, and commitNewHomework is
                                     // skipped.
+                                    // Reports which image is about to be sent so the dialog
+                                    // shows the current step.
+                                    publishProgress(i);
                                     if (!uploadImageSync(images.get(i))) {
                                         return false;
                                     }
                                 }
+                                // All images are up; the last step submits the post itself.
+                                publishProgress(total);
                                 if (!commitNewHomework()) {
                                     return false;
                                 }
@@ -225,6 +233,19 @@
                                 return false;
                             }
                             return true;
+                        }
+                        @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            // Runs on the main thread after showUploadProgress has created the
+                            // dialog. A value below total is the index of the image being
+                            // uploaded; total itself means the post is being submitted.
+                            int done = values[0];
+                            dialog.setProgress(done);
+                            if (done < total) {
+                                dialog.setMessage("正在上传第 " + (done + 1) + "/" + total + " 张图片");
+                            } else {
+                                dialog.setMessage("正在提交...");
+                            }
                         }
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
@@ -308,24 +329,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIcon(R.drawable.shenbenshuxue2);
         dialog.setTitle("上传中");
-        dialog.setMax(100);
+        // One step per image; the bar moves as uploads finish rather than on a timer, and the
+        // task's progress updates replace the message as it goes.
+        dialog.setMax(images.size());
         dialog.setMessage("请稍等...");
         dialog.show();
-        //开启线程更新进度条
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i=0;
-                while (i<99){
-                    try{
-                        Thread.sleep(200);
-                        dialog.incrementProgressBy(1);
-                        i++;
-                    }catch (Exception e){
-                    }
-                }
-            }
-        }).start();
     }
 
     @Override
